Callers such as the configuration UI or a task scheduler have no clean way to ask whether the bulk SDMS update may run. The only way today is to call getCmdLineParams. When it succeeds, that call also stores the instance and fills the masked command line, so a simple "is this possible?" question has side effects.

The prerequisite checks should be callable on their own, with no side effects:

- one form that throws the same error the update would throw;
- one form that answers yes or no from the current variables.

Building the command line must behave exactly as it does now.

The driver's Instance overload of getCmdLineParams does two different jobs in one body. First it runs four prerequisite checks, each throwing a DMSConfigException with its own code:

- the execution directory (TC_WRONG_EXECUTION_DIRECTORY);
- the deployed release, where either Var_TC_SDMS71_Deployed or Var_TC_Both_Deployed must be "true" (NO_SDMS_AVAILABLE);
- Var_TC_SDMS_Update_Available being "true" (NO_SDMS_UPDATES_AVAILABLE);
- the SDMS-only rule, which rejects the run when Var_TC_TCORE_Update_Available is "true" and the instance does not carry "yes" under the TCORE driver's action property (CANNOT_UPDATE_SDMS_ONLY).

Only after all of them pass does it call setInstance, validate, build the "-log" argument pair and overwrite maskedCommandLine. The no-argument overload first turns Var_TC_SDMS_And_TCORE_Update_Selected into that TCORE property and then delegates.

The gap is that the checks cannot be asked for without the building. Anything that wants to grey out the action, or to explain to the user why it is unavailable, has to call getCmdLineParams. On success that call leaves a stored instance and a filled masked command line behind, though nothing is going to run. The checks belong to this driver's own job: they encode which SDMS and TCORE states allow a bulk update. So exposing them here is the natural home, rather than re-implementing the variable logic in every caller.

I will split the Instance overload at the point where the checks end. The checks move into a public method, checkPrerequisites(Instance, VariablesProvider), which throws exactly the exceptions it throws today, in the same order, and stores nothing. The overload then calls it first and continues with setInstance, validation and the argument list as before.

Rather than moving the long block of checks, I move the short tail, from setInstance to the return, up into the overload. The checks stay where they are, under the new method's header. That keeps the existing comments next to the checks they describe, and keeps the change small.

On top of that I add isUpdatePossible(VariablesProvider). It builds the same instance the no-argument getCmdLineParams builds and runs checkPrerequisites. It returns false if a DMSConfigException comes back, logging the exception at INFO as the rest of the class does, and true otherwise. To make sure both paths interpret the selection variable identically, the property-building code of the no-argument overload becomes a private createInstance(VariablesProvider). The no-argument getCmdLineParams then reads as "log entry, then delegate with createInstance". Its behaviour, including the "TCORE Update was selected as well." log line and the absent-property default of "no", stays the same.

I considered a boolean parameter on getCmdLineParams meaning "check only". That would change the signature callers use, or add an overload whose return value is meaningless in check mode. I also considered letting callers catch the exception from getCmdLineParams. That still leaves the stored instance and masked command line behind, which is the very problem. A separate check method with no side effects is the smallest shape that answers the question honestly.

I keep the throwing form public beside the boolean one because the exception carries the message code and arguments. A UI that wants to tell the user why the update is blocked can show the same bundle message the run itself would produce. The boolean form is for callers that only need enabled or disabled.

Take two example inputs.

In the first, the directory and deployment are fine and Var_TC_SDMS_Update_Available is "false", which is what postRun leaves after a successful update. Today getCmdLineParams throws NO_SDMS_UPDATES_AVAILABLE and nothing is stored. With the new code getCmdLineParams does the same; checkPrerequisites throws the same exception, and isUpdatePossible returns false.

In the second, the update flag is "true", Var_TC_TCORE_Update_Available is "true" and the combined selection is "true". Today the only way to learn this is acceptable is to call getCmdLineParams, which stores the instance and sets maskedCommandLine to "-log" and the log file. With the new code isUpdatePossible returns true, and getMaskedCommandLine still returns the empty array afterwards. Change the selection to "false" and isUpdatePossible returns false, because the SDMS-only rule throws CANNOT_UPDATE_SDMS_ONLY.

Some edge cases are deliberately left as they are. If a variable is unset and getVariable probably returns null, the equalsIgnoreCase calls throw a NullPointerException today. isUpdatePossible only catches DMSConfigException, so that runtime failure propagates from it just as it does from getCmdLineParams. Hiding it behind false would mask a configuration fault.

The directory check calls isExecutedFromProperDir, which presumably reads variables in the base class. It runs in checkPrerequisites just as before. createInstance keeps a throws DMSConfigException clause because the code it holds ran inside a method declaring it, and DriverFactory.getDriver may rely on that.

Comments need mending in two places. The header comment says the Instance overload itself checks the directory, deployment, availability and SDMS-only rule. It now runs checkPrerequisites, and the header should also say that the check and the yes/no question are available without side effects. The class javadoc gets one sentence saying prerequisites can be checked in advance. The comment about storing the instance only after every prerequisite passed moves with setInstance and stays true. The comment on the update-available check about postRun rejecting a repeat call also stays true, since the check itself does not change.

One observable change in logging should be noted. getCmdLineParams logs nothing new, because checkPrerequisites has no entry log of its own, so the two-entry-lines remark on the no-argument overload still holds. isUpdatePossible logs its own entry and, when TCORE is selected, the TCORE-selected line through createInstance, which is expected.

A test should pin down several things:

- getCmdLineParams returns the same "-log" arguments and throws the same codes as before for each failing prerequisite;
- checkPrerequisites throws those codes in the same order;
- a successful checkPrerequisites or isUpdatePossible leaves getMaskedCommandLine empty;
- isUpdatePossible flips from false to true when Var_TC_SDMS_And_TCORE_Update_Selected goes from "false" to "true" while a TCORE update is pending.

@@ -3,8 +3,11 @@
  * VariablesProvider variables, and supplies progress and result messages. The no-argument
  * getCmdLineParams turns the combined SDMS and TCORE selection into an Instance property keyed by
  * the TCORE update driver's action property. It then delegates to the Instance overload, which
- * checks the directory, the deployment, update availability and the SDMS-only rule before it
- * stores the instance and builds the arguments. getMaskedCommandLine only returns those arguments
+ * runs checkPrerequisites (directory, deployment, update availability and the SDMS-only rule)
+ * before it stores the instance and builds the arguments. checkPrerequisites and
+ * isUpdatePossible are public so that a caller can test whether the update may run without
+ * building a command line, storing an instance or changing the masked command line.
+ * getMaskedCommandLine only returns those arguments
  * after getCmdLineParams has run. postRun records the new version and clears the update-available
  * flag that the Instance overload requires.
  */
@@ -24,7 +27,8 @@
  * This is driver representing an bulk SDMS update action. 
  * 
  * It runs kd4UpdateSDMS command and allows to choose whether TCORE shall be 
- * updated as well. 
+ * updated as well. Its prerequisites can be checked in advance, without
+ * building the command line.
  *
  */
 public class SDMSUpdateDriver extends TaskDriver {
@@ -74,6 +78,19 @@
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                 "Entering method 'getCmdLineParams(VariablesProvider)'", null);
         
+        return getCmdLineParams(createInstance(varProvider), varProvider);
+    }
+    
+    
+    /**
+     * Builds the instance used by the no-argument methods from the combined
+     * SDMS and TCORE selection held in varProvider.
+     * 
+     * @param varProvider variable provider.
+     * @return instance carrying the TCORE selection.
+     */
+    private Instance createInstance(VariablesProvider varProvider) 
+            throws DMSConfigException {
         Properties properties = new Properties();
         
         // The key comes from the TCORE update driver rather than from this class, so the check in
@@ -91,7 +108,7 @@
         
         // The Instance carries only the TCORE selection. Every other prerequisite is read from
         // varProvider.
-        return getCmdLineParams(new Instance(DriverFactory.TC_SDMSUpdate, properties), varProvider);
+        return new Instance(DriverFactory.TC_SDMSUpdate, properties);
     }
 
     
@@ -101,6 +118,44 @@
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
                 "Entering method 'getCmdLineParams(Instance)'", null);
         
+        checkPrerequisites(it, varProvider);
+        
+        // The instance is stored only after every prerequisite passed, and before validation and
+        // the log-file lookup.
+        setInstance(it);
+
+        // create command line
+        List<String> argList = new ArrayList<String>();
+        // Here validation adds no checks of its own beyond those of the base class.
+        validateAttributes();
+        
+        // attributes common for SDMS
+        argList.addAll(Arrays.asList(new String[] {
+                "-log", getLogFile()}));
+        
+        // write masked command line
+        maskedCommandLine = argList.toArray(new String[0]);
+        
+        // The masked and returned arrays hold the same values because no password is passed.
+        // Separate toArray calls give two distinct arrays, so a caller changing the result leaves
+        // the masked copy intact.
+        return argList.toArray(new String[0]);
+    }
+    
+    
+    /**
+     * Checks that the SDMS update may run for the given instance: the
+     * execution directory, the deployed SDMS release, the availability of an
+     * SDMS update and, if a TCORE update is pending, that TCORE was selected
+     * too. Unlike getCmdLineParams it neither stores the instance nor builds
+     * a command line.
+     * 
+     * @param it instance carrying the TCORE selection.
+     * @param varProvider variable provider.
+     * @throws DMSConfigException describing the first prerequisite not met.
+     */
+    public void checkPrerequisites(Instance it, VariablesProvider varProvider) 
+            throws DMSConfigException {
         // prerequisite test
         if (!isExecutedFromProperDir(varProvider) ) {
             // The message argument is the directory the run is expected from, so the user is told
@@ -143,26 +198,29 @@
                     "Cannot update SDMS only!", "CANNOT_UPDATE_SDMS_ONLY", new String[]{"7.1.0", "7.1.0"});
         }
         
-        // The instance is stored only after every prerequisite passed, and before validation and
-        // the log-file lookup.
-        setInstance(it);
-
-        // create command line
-        List<String> argList = new ArrayList<String>();
-        // Here validation adds no checks of its own beyond those of the base class.
-        validateAttributes();
-        
-        // attributes common for SDMS
-        argList.addAll(Arrays.asList(new String[] {
-                "-log", getLogFile()}));
-        
-        // write masked command line
-        maskedCommandLine = argList.toArray(new String[0]);
-        
-        // The masked and returned arrays hold the same values because no password is passed.
-        // Separate toArray calls give two distinct arrays, so a caller changing the result leaves
-        // the masked copy intact.
-        return argList.toArray(new String[0]);
+    }
+    
+    
+    /**
+     * Tells whether the SDMS update may run with the current variables, i.e.
+     * whether getCmdLineParams(VariablesProvider) would pass its prerequisite
+     * checks. Nothing is stored and the masked command line is not changed.
+     * 
+     * @param varProvider variable provider.
+     * @return true if all prerequisites are met, false otherwise.
+     */
+    public boolean isUpdatePossible(VariablesProvider varProvider) {
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
+                "Entering method 'isUpdatePossible'", null);
+        
+        try {
+            checkPrerequisites(createInstance(varProvider), varProvider);
+        } catch (DMSConfigException e) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, 
+                    "SDMS update not possible", e);
+            return false;
+        }
+        return true;
     }
 
 
